The topic grid's follow handling and page loading are harder to read than their behaviour warrants. Card binding and both network replies go through extra methods that only pass their arguments along. The follow state is written and the card redrawn in several separate copies. The check for an empty page is spelled out twice, and the page size is a bare number in two places that must agree. Please simplify this so each rule is stated once. Following, rollback, paging and refresh must behave exactly as they do today.

The behaviour here is fine, but the code says several things more than once, and the copies have to be kept in agreement by hand. I see three forms of it: methods that exist only to be called by one other method, the follow state being written out in each place that needs it, and the page reply being sorted into empty and non-empty separately for the first page and for later ones. All of them sit between a reader and a fairly small set of rules.

The pass-through methods are the simplest part. In the adapter, convert does nothing but call bindTopicItem with the same two arguments. In the follow request, onSuccess calls onFocusToggled, whose body is empty. In the page request, onSuccess calls onTopicsLoaded with the same root. Each extra method is declared inside an anonymous class, so no code outside can call it by name through an ordinary reference. They add a jump and nothing else.

For the adapter I let the binding code be convert itself. The signature is already the same, a BaseViewHolder and a TopicBean.Topic, and the existing convert carries @Override, so the renamed method overrides the same library hook. The body does not change, which means a card gets its title, fans text and listeners exactly as before. I could keep bindTopicItem for its more descriptive name, but convert is the name anyone who uses this adapter library looks for first.

The follow code has a more interesting repetition. toggleFocus sets isFocus and the count in the follow branch, sets them again in the unfollow branch, and then notifies the adapter. onError sets both once more from the saved values and notifies again. So the step "put this state on the topic and redraw its row" is written in three variants. If a card later gains another field tied to following, whoever adds it has to find all three, and the rollback is the easy one to miss.

I want one private method, applyFocus, that takes the topic, the position, the follow state and the count, writes both values and notifies the adapter. The two branches then differ only in the values they pass, and the rollback is the same call with oldIsFocus and oldFocus. That makes it plain that a rollback is the inverse of the tap. Moving only the notify call into a helper would be smaller, but it would leave the paired setters repeated, and those are the part that can drift.

The old values are already saved in locals before anything changes, so the branches can read those instead of asking the topic again. Take a topic with isFocus 0 and a count of 41. Today the first branch sets isFocus to 1 and the count to 42, then redraws; a failure puts back 0 and 41 and redraws. With the new lines applyFocus receives 1 and 42, and on failure 0 and 41. The topic ends up the same at each step, with the same number of redraws.

Unfollowing has a clamp that must survive. With isFocus 1 and a count of 0, the present line keeps the count at 0 and sets isFocus to 0, and a failed request restores 1 and 0. I keep the conditional expression as it is, with oldFocus in place of the getter, rather than inverting the arithmetic in the rollback. Adding one back after a clamped unfollow would give 1, which is wrong. Restoring the saved pair avoids that, and this is the reason the helper takes absolute values and not a delta.

One ordering detail does move. The unfollow branch sets the count first and isFocus second, while the follow branch and the rollback do it the other way round. The shared method uses isFocus first everywhere. Both writes happen in one method before the adapter is notified, so the redraw can only start once both are in place. The setters are probably plain field writes on a bean, in which case nothing can tell the two orders apart.

On the paging side, the first-page branch and the later-page branch each contain the full test for a null root, a null topic list or an empty one, and each answers it with loadMoreEnd(false). Since the answer is identical, the question only needs asking once. What really depends on the page is the reset of page to 1 and the handling of a reply that has items. I therefore do the reset first, test for emptiness second, and split on target only when there is something to show.

The reset has to stay ahead of the empty test. Today page goes back to 1 on any successful first-page reply, including an empty one, and the list is left alone in that case. If I folded the reset into the branch that calls setNewData, an empty refresh after three loaded pages would leave page at 3, and the next load-more would ask from a different place than it does now. Keeping the reset as its own small condition costs three lines and preserves that.

The values work out as follows. A first page of 7 items sets page to 1, replaces the list and ends load-more because 7 is below 10, under both the present and the new lines. A later page of 7 items, arriving while page is 2, moves page to 3, appends the items and calls loadMoreComplete, so load-more stays open despite the short page. An empty later page ends load-more and leaves page at 2. That asymmetry between short first pages and short later ones is deliberate according to the present comments, so I do not unify it.

The number 10 appears both in the num parameter of the request and in the comparison that decides whether a first page was short. Those two must be equal for the comparison to mean anything: asking for 20 while still comparing with 10 would leave load-more open after a first page of 15. A single PAGE_SIZE constant ties them together. The request text is still "10", because the constant is concatenated to an empty string just as the literal is, so the server receives the same parameters.

Callers should notice nothing. The square screen builds this fragment through newInstance(1), and a test finds a row through the recyclerView field and its tv_title text; neither touches what I am rearranging. toggleFocus and loadTopics keep their names, parameters and visibility, and applyFocus is private. The comments around the moved code need care too, since the ones that explain the first-page and later-page rules have to sit beside the branch they now describe.

If I were pinning this down with tests, I would cover the follow pair first: a failed follow from 0 and 41 returns to 0 and 41, and a failed unfollow from 1 and 0 returns to 1 and 0. For paging I would check a first page of 10 against one of 7, a short later page that keeps load-more open, and an empty refresh that leaves the list showing while the following load-more asks for page 2. Those cases hold today and are the ones a careless merge of the branches would break.

@@ -44,6 +44,11 @@
  */
 public class TopicFragment extends BaseFragment {
 
+    /**
+     * Topics requested per page. A first page with fewer items than this is also the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -76,7 +81,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getViewContext(), 2));
         adapter = new BaseAdapter<TopicBean.Topic>(R.layout.item_topic) {
 
-            protected void bindTopicItem(BaseViewHolder holder, TopicBean.Topic item) {
+            @Override
+            protected void convert(BaseViewHolder holder, TopicBean.Topic item) {
                 holder.setText(R.id.tv_title, item.getTitle());
                 // Counts of 10000 or more are shown in wan units with one decimal. For example,
                 // 12345 gives 1.2345, formatted as "1.2" plus the wan string and the fans label.
@@ -132,11 +138,6 @@
                     }
                 });
             }
-
-            @Override
-            protected void convert(BaseViewHolder holder, TopicBean.Topic item) {
-                bindTopicItem(holder, item);
-            }
         };
         adapter.bindToRecyclerView(recyclerView);
         swipeRefreshLayout.setColorSchemeResources(AppPrefs.getModeColor());
@@ -174,37 +175,34 @@
         // including a count that was clamped at 0.
         final int oldIsFocus = item.getIsFocus();
         final int oldFocus = item.getFocus();
-        if (item.getIsFocus() == 0) {
-            item.setIsFocus(1);
-            item.setFocus(item.getFocus() + 1);
+        if (oldIsFocus == 0) {
+            applyFocus(item, position, 1, oldFocus + 1);
         } else {
             // Unfollowing never takes the count below 0; a count of 0 stays 0.
-            item.setFocus(item.getFocus() > 0 ? item.getFocus() - 1 : 0);
-            item.setIsFocus(0);
+            applyFocus(item, position, 0, oldFocus > 0 ? oldFocus - 1 : 0);
         }
-
-        adapter.notifyItemChanged(position);
         // The request carries only the topic id, not the new follow state.
         Net.POST("order/FocusTopic").params("topicId", item.getTopicId() + "").execute(new ApiCallBack<String>(this) {
             @Override
             public void onSuccess(String root) {
-                onFocusToggled(root);
+                // Nothing to do on success, since the card already shows the new state.
             }
 
             @Override
             public void onError(int code, String msg) {
-                item.setIsFocus(oldIsFocus);
-                item.setFocus(oldFocus);
-                adapter.notifyItemChanged(position);
-            }
-
-            // Nothing to do on success, since the card already shows the new state.
-            public void onFocusToggled(String root) {
-
-            }
-
-
+                applyFocus(item, position, oldIsFocus, oldFocus);
+            }
         });
+    }
+
+    /**
+     * Puts the given follow state and count on the topic and redraws its row. Used both for the
+     * tap itself and for rolling it back.
+     */
+    private void applyFocus(TopicBean.Topic item, int position, int isFocus, int focus) {
+        item.setIsFocus(isFocus);
+        item.setFocus(focus);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -212,10 +210,32 @@
      * topics are requested per page.
      */
     public void loadTopics(int target) {
-        Net.POST("order/GetSquareTopic").params("p", "" + target).params("num", "" + 10).execute(new ApiCallBack<TopicBean>(this) {
+        Net.POST("order/GetSquareTopic").params("p", "" + target).params("num", "" + PAGE_SIZE).execute(new ApiCallBack<TopicBean>(this) {
             @Override
             public void onSuccess(TopicBean root) {
-                onTopicsLoaded(root);
+                // Any first-page reply resets page, even an empty one.
+                if (target == 1) {
+                    page = 1;
+                }
+                // A null or empty page ends load-more and keeps whatever list was shown.
+                if (root == null || root.getTopic() == null || root.getTopic().isEmpty()) {
+                    adapter.loadMoreEnd(false);
+                } else if (target == 1) {
+                    // A first page replaces the list. Fewer than PAGE_SIZE items, e.g. 7, means
+                    // there is no second page, so load-more is ended.
+                    adapter.setNewData(root.getTopic());
+                    if (root.getTopic().size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd(false);
+                    }
+                } else {
+                    // A later page with items advances page and leaves load-more open even if it
+                    // holds fewer than PAGE_SIZE.
+                    page++;
+                    adapter.addData(root.getTopic());
+                    adapter.loadMoreComplete();
+                }
+                // The spinner is stopped on both success and error.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -227,40 +247,6 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
-
-            public void onTopicsLoaded(TopicBean root) {
-                // A first page resets page to 1 and replaces the list. Fewer than 10 items, e.g.
-                // 7, means there is no second page, so load-more is ended. A null or empty first
-                // page ends load-more and keeps whatever list was shown.
-                if (target == 1) {
-                    page = 1;
-                    if (root == null || root.getTopic() == null || root.getTopic().isEmpty()) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.setNewData(root.getTopic());
-                        if (root.getTopic().size() < 10) {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-
-                } else {
-                    // A later page advances page only when it has items. An empty one ends
-                    // load-more, while a non-empty one leaves load-more open even if it holds
-                    // fewer than 10.
-                    if (root == null || root.getTopic() == null || root.getTopic().isEmpty()) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        page++;
-                        adapter.addData(root.getTopic());
-                        adapter.loadMoreComplete();
-                    }
-
-                }
-                // The spinner is stopped on both success and error.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-
         });
     }
 
